Screens using the toolbar can only show a working search button or hide it completely. When search is temporarily unavailable, for example while content loads, they should be able to keep the button in place, visibly dimmed and unresponsive to taps. Existing screens must stay unchanged.

Today the search button has two states, controlled by isShowSearchIcon. When the flag is true, the IconButton is composed with onSearchClick and the full colorResource(tint). When it is false, nothing is composed there. A screen that cannot search yet has to choose between two poor options. It can pass an empty lambda, which leaves a button that looks live and does nothing, or it can hide the button. The button occupies a 0.1f weight in the row, so hiding it probably also shifts the title.

I want the missing callback itself to express the disabled state, so onSearchClick becomes nullable. The obvious alternative is a separate Boolean parameter with a default, but its position is awkward. After onSearchClick, it would break callers that pass the search callback as a trailing lambda. Before the callbacks, it would break fully positional calls. Making the type nullable keeps both call forms compiling. It also rules out a contradictory combination such as an enabled button with no action. I leave the parameter without a default, so that forgetting the callback is still a compile error rather than a silently dimmed button.

Setting enabled on the IconButton is not enough for the appearance. IconButton lowers the content alpha when disabled, but that only affects an Icon using its default tint, and this one passes an explicit color. The tint therefore has to be faded here with ContentAlpha.disabled, which needs an import. This replaces the color's own alpha, so a tint resource that is already translucent is worth checking by eye.

With isShowSearchIcon = true and a real lambda, the button is enabled, calls that lambda and uses the full tint, both now and afterwards. With isShowSearchIcon = true and null, the call does not compile today; afterwards the button keeps its 0.1f weight, is disabled and is drawn at the disabled alpha. With isShowSearchIcon = false, no search button appears whatever the callback is. A UI test should pin down those three cases, including that the node for the null case is present but not enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -50,7 +51,9 @@
     title: String,
     isShowSearchIcon: Boolean,
     onBackClick: () -> Unit,
-    onSearchClick: () -> Unit
+    // null means search is unavailable for now: a shown search button keeps its place, but it is
+    // dimmed and does not react to taps
+    onSearchClick: (() -> Unit)?
 ) {
     val textSizeLarge = 17.sp
     Box(
@@ -107,18 +110,22 @@
                 style = MaterialTheme.typography.subtitle1.copy(fontSize = textSizeLarge, fontWeight = FontWeight.W600)
             )
             // The search button appears only when isShowSearchIcon is true. It is tinted with the
-            // same color as the back icon, which replaces the drawable's own colors.
+            // same color as the back icon, which replaces the drawable's own colors. Without a
+            // click callback the button is disabled. The tint is faded here because an explicit
+            // tint ignores the content alpha that a disabled IconButton provides.
             if (isShowSearchIcon)
                 IconButton(
                     modifier = Modifier
                         .weight(0.1f)
                         .padding(start = 4.dp, end = 16.dp),
-                    onClick = onSearchClick
+                    enabled = onSearchClick != null,
+                    onClick = onSearchClick ?: {}
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_search_blue),
                         contentDescription = null,
-                        tint = colorResource(tint)
+                        tint = if (onSearchClick != null) colorResource(tint)
+                        else colorResource(tint).copy(alpha = ContentAlpha.disabled)
                     )
                 }
         }
